The week view's drawing code repeats itself in ways that make it hard to read and easy to break. The two text-drawing branches are the same call, differing only in which paint they pick. The day's horizontal centre is worked out separately in each draw method. The scheme bar's vertical edges are spelled out as two similar expressions. The constructor mixes paint setup with size conversions and switches between the passed context and the view's own.

Please simplify these so each decision is made in one place. Rendering must stay pixel-for-pixel the same.

The class draws one row of the calendar: a small bar for days that have a scheme, a filled rectangle for the selected day, and the day number. Each of these works correctly, but the code is heavier than what it does.

The clearest case is `onDrawText`. Both arms of the `if (isSelected)` call `canvas.drawText(String.valueOf(calendar.day), cx, mTextBaseLine + top, ...)` with the same text, x and baseline. Only the last argument differs, and in the unselected arm it is a nested ternary over `isCurrentDay`, `isCurrentMonth` and `isInRange`. Anyone changing the baseline or the text has to do it twice. The interesting part, the choice of paint, is buried in an argument list. I want that choice moved into a small private method that returns a `Paint`, so `onDrawText` makes a single `drawText` call.

Inside that method the selected case returns `mCurDayTextPaint` or `mSelectTextPaint` exactly as today. The unselected case keeps the same priority. First, a current day that is in range gets `mCurDayTextPaint`. Next, a current-month day in range gets `mCurMonthTextPaint`. Everything else gets `mOtherMonthTextPaint`.

I split the nested ternary into an early return plus one ternary so the order is readable. I also keep the comment noting that this differs from the month view. One small consequence is that `isInRange(calendar)` is now only evaluated for unselected days. It is a query on the base view and probably has no side effects, so skipping it for selected days changes nothing visible.

To check the mapping, take an unselected day that is today but outside the range, in the current month. The current line has `calendar.isCurrentDay && isInRange` false and `calendar.isCurrentMonth && isInRange` false, so it gets `mOtherMonthTextPaint`. The new method fails the first test, then evaluates `isCurrentMonth && isInRange` as false and also returns `mOtherMonthTextPaint`. A selected day that is today gets `mCurDayTextPaint` in both versions.

The expression `x + mItemWidth / 2` appears in both `onDrawScheme` and `onDrawText`, and the one in `onDrawScheme` has a comment about allocating by proportion. A tiny `centerX(int x)` helper names the idea once. It is private, so no outside caller depends on it. I leave `onDrawSelected` alone because it uses the cell edges, not the centre.

In `onDrawScheme` the rectangle's vertical edges are written as `mItemHeight - gap * 2 - inset` and `mItemHeight - gap - inset`. The top is simply the bottom minus one `gap`, and the horizontal edges use `barWidth / 2` twice. I compute the bottom edge and half the bar width once, then derive the rest. At density 3, `gap` is 6, `inset` is 12 and `barWidth` is 24. For a row with `mItemHeight` 120, the current code draws from 96 to 102 vertically: 120 − 12 − 12 = 96 and 120 − 6 − 12 = 102. The new code takes bottom = 120 − 6 − 12 = 102 and top = 102 − 6 = 96, the same rectangle.

All of this is int arithmetic. `barWidth / 2` still truncates exactly as before, so odd widths at fractional densities give identical pixels.

The constructor currently interleaves three unrelated concerns. It sets up `textPaint`, configures `schemePaint` including the software layer and blur, and converts four dp sizes. Two of those sizes are set before the layer setup and two after. It also passes `context` to one `dpToPx` call and `getContext()` to the others. These are the same object, since `super(context)` stores it, but the mix suggests a difference where there is none.

I group the work into three private initialisers: dimensions, text paint and scheme paint. Inside the scheme-paint initialiser I keep the exact order of the original calls. The colour, style, alignment and bold flag come first, then `setLayerType(View.LAYER_TYPE_SOFTWARE, schemePaint)`, then the `BlurMaskFilter`. The `View` import is still used there. Computing all four dimensions first is safe, because none of the paint calls read `circleRadius`, `inset`, `gap` or `barWidth`.

Every public field keeps its name and public visibility, and so do the constructor and the static `dpToPx`. Other code may read the fields or call `dpToPx`, so none of that surface moves.

A test should pin down two things. First, the paint chosen for each combination of selected, current day, current month and in range, especially the out-of-range current day, which must fall through to `mOtherMonthTextPaint`. Second, the scheme bar's rectangle for a known item height and density, expecting the same four coordinates as now.

@@ -26,11 +26,26 @@
     public RecallWeekView(Context context) {
         super(context);
 
+        initDimensions(context);
+        initTextPaint(context);
+        initSchemePaint();
+    }
+
+    private void initDimensions(Context context) {
+        circleRadius = dpToPx(context, 7);
+        inset = dpToPx(context, 4);
+        gap = dpToPx(context, 2);
+        barWidth = dpToPx(context, 8);
+    }
+
+    private void initTextPaint(Context context) {
         textPaint.setTextSize(dpToPx(context, 8));
         textPaint.setColor(0xFFFFFFFF);
         textPaint.setAntiAlias(true);
         textPaint.setFakeBoldText(true);
+    }
 
+    private void initSchemePaint() {
         schemePaint.setAntiAlias(true);
         schemePaint.setStyle(Paint.Style.FILL);
         schemePaint.setTextAlign(Paint.Align.CENTER);
@@ -38,17 +53,10 @@
         schemePaint.setColor(0xffed5353);
         schemePaint.setFakeBoldText(true);
 
-        circleRadius = dpToPx(getContext(), 7);
-        inset = dpToPx(getContext(), 4);
-
         // BlurMaskFilter需要软件绘制层
         setLayerType(View.LAYER_TYPE_SOFTWARE, schemePaint);
 
         schemePaint.setMaskFilter(new BlurMaskFilter(25, BlurMaskFilter.Blur.SOLID));
-
-        gap = dpToPx(getContext(), 2);
-
-        barWidth = dpToPx(getContext(), 8);
     }
 
     public static int dpToPx(Context context, float dp) {
@@ -57,14 +65,23 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    /**
+     * 日期格子的水平中心，按比例来进行分配
+     */
+    private int centerX(int x) {
+        return x + mItemWidth / 2;
+    }
+
 
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendarDay, int x) {
 
         schemePaint.setColor(calendarDay.schemeColor);
-        int cx = x + mItemWidth / 2;//比例来进行分配
+        int cx = centerX(x);
+        int halfBar = barWidth / 2;
         // Same bar as the month view, but measured from the row top at 0, since no y is passed.
-        canvas.drawRect(cx - barWidth / 2, mItemHeight - gap * 2 - inset, cx + barWidth / 2, mItemHeight - gap - inset, schemePaint);
+        int bottom = mItemHeight - gap - inset;
+        canvas.drawRect(cx - halfBar, bottom - gap, cx + halfBar, bottom, schemePaint);
     }
 
     /**
@@ -81,19 +98,26 @@
 
     @Override
     public void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
-        int cx = x + mItemWidth / 2;
+        int cx = centerX(x);
         // The baseline offset is relative to the row top, matching the month view's y - mItemHeight / 6.
         int top = -mItemHeight / 6;
+        canvas.drawText(String.valueOf(calendar.day), cx, mTextBaseLine + top,
+                textPaintFor(calendar, isSelected));
+    }
+
+    /**
+     * 选择日期文字的画笔
+     */
+    private Paint textPaintFor(Calendar calendar, boolean isSelected) {
+        if (isSelected) {
+            return calendar.isCurrentDay ? mCurDayTextPaint : mSelectTextPaint;
+        }
         boolean isInRange = isInRange(calendar);
-        if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.day), cx, mTextBaseLine + top,
-                    calendar.isCurrentDay ? mCurDayTextPaint : mSelectTextPaint);
-        } else {
-            // Unlike the month view, paint mCurDayTextPaint is used here only for days inside the range.
-            canvas.drawText(String.valueOf(calendar.day), cx, mTextBaseLine + top,
-                    calendar.isCurrentDay && isInRange ? mCurDayTextPaint : calendar.isCurrentMonth && isInRange ? mCurMonthTextPaint : mOtherMonthTextPaint);
+        // Unlike the month view, paint mCurDayTextPaint is used here only for days inside the range.
+        if (calendar.isCurrentDay && isInRange) {
+            return mCurDayTextPaint;
         }
-
+        return calendar.isCurrentMonth && isInRange ? mCurMonthTextPaint : mOtherMonthTextPaint;
     }
 
 }
